After a delete, the select-all button still reads "全不选" with the checked icon even though every selection was just cleared, so the next tap only clears an empty selection. On an empty list, select-all also claims that every row is selected. The toggle should match the real selection.

The select-all button's state is kept in isChecked, along with the selectTv label and the selectIv background. Only the selectIv branch of onClick ever changes them. delete() clears RecordTabAdapter.selectChildMap and requests the records again, but it leaves isChecked, the label and the icon alone. So after "select all, then delete", the bar still says "全不选" with select_login_y shown, while nothing is selected.

Here is a concrete case. Three records are shown and the user taps select-all, which gives isChecked true and the label "全不选". Deleting the selection clears the map and reloads, but the button still says "全不选". The next tap takes the isChecked branch and calls adapter.removeAll() on an already empty selection, so the user has to tap twice to select anything. With the reset in place, delete() puts isChecked back to false and shows "全选" with select_login_n, so one tap selects again.

The empty list is a second gap. When the list has no rows, tapping select-all today flips isChecked to true and shows "全不选" even though nothing can be selected. Now that tap does nothing and the toggle stays off. I use list.isEmpty() because list is the same instance the adapter was built with and onRecordView refills it, so it reflects what is shown.

Rather than copying the three unchecked-state lines into delete(), I move them into one private helper. The selectIv branch and delete() then both use it, and the label and icon cannot drift apart. The helper checks binding for null after resetting the flag. A delete callback could arrive after the view is gone, and the flag should still be reset in that case. The unchecked branch still calls adapter.removeAll() as before. A test should select all and delete, then check that the label reads "全选" and that one tap selects every row. It should also check that tapping select-all with no records leaves the label at "全选".

@@ -143,11 +143,11 @@
                 break;
             case R.id.selectIv:
                 if(isChecked){
-                    isChecked = false;
-                    binding.selectTv.setText("全选");
+                    resetSelectAll();
                     adapter.removeAll();
-                    binding.selectIv.setBackgroundResource(R.mipmap.select_login_n);
                 }else{
+                    // Nothing to select: keep the toggle off instead of claiming every row is selected.
+                    if(list.isEmpty())break;
                     isChecked = true;
                     binding.selectTv.setText("全不选");
                     adapter.selectAll();
@@ -174,7 +174,19 @@
         // Selections for the deleted rows are dropped before the records are requested again for
         // the same classify.
         RecordTabAdapter.selectChildMap.clear();
+        resetSelectAll();
         presenter.usageRecord(pictureFunctionClassify);
     }
 
+    /**
+     * Puts the select-all toggle back to its unchecked state, so its label and icon match a
+     * selection that has just been emptied.
+     */
+    private void resetSelectAll(){
+        isChecked = false;
+        if(binding == null)return;
+        binding.selectTv.setText("全选");
+        binding.selectIv.setBackgroundResource(R.mipmap.select_login_n);
+    }
+
 }
